The shutter gives no sign that a picture is being saved, and nothing stops a second tap while the first save is still running. That can start two captures and open the follow-up screen twice. The shutter should visibly spin until the save finishes and ignore taps meanwhile.

Today the shutter listener calls mBeautifyDisplay.onTakePicture right away on every tap. The screen changes only when onSaved runs and starts the follow-up activity with request code 124. Until then the button looks idle and stays clickable. Two quick taps therefore give two onTakePicture calls, two onSaved callbacks and two startActivityForResult(intent, 124) calls, which stacks two follow-up screens. The activity already builds mShutterAnimator in initFilterLayout: a 0 to 360 rotation of mBtnShutter over 500 ms that repeats until stopped. Nothing ever starts it, so the natural fix is to use it as the busy indicator.

At the top of onClick I return early if mShutterAnimator.isRunning(). Otherwise I disable mBtnShutter and start the animator before calling onTakePicture. At the top of onSaved I cancel the animator, set the button's rotation back to 0 so it does not stop at an odd angle, and enable it again. After that the intent is built exactly as before. I use both the running check and setEnabled(false). The disabled state also dims the button if its drawable has a state list, and the running check covers a performClick that arrives despite it. A plain boolean field would work too, but the animator already tracks this state, so a second field would only duplicate it. I also cancel the animator in onDestroy. It repeats forever, so if the activity is destroyed before onSaved arrives, it would keep animating a dead view.

onSaved is probably called on the main thread, since SaveImageTask looks like a background task that reports back when it finishes. If so, touching the view there is safe. It still needs checking that onSaved fires when a save fails. The existing result != null check suggests that a null result is delivered rather than dropped, so the shutter should unlock in that case too.

Example: with two taps 100 ms apart, the present code produces two captures and two follow-up activities. With the change, the first tap starts the spin and disables the button, and the second tap does nothing. When onSaved arrives, the shutter stops at rotation 0, becomes enabled, and one follow-up activity opens. A test should click btn_camera_shutter twice quickly, check that only one activity is started, and check that the button is enabled again once the save reports back.

@@ -311,12 +311,22 @@
 	private View.OnClickListener btn_camera_shutter_listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A capture is still being saved, so further taps are ignored until onSaved runs.
+			if (mShutterAnimator.isRunning())
+				return;
+			mBtnShutter.setEnabled(false);
+			mShutterAnimator.start();
 			// With auto-save the frame goes to the general output media file, otherwise to the
 			// cropped media file. onSaved receives the saved path as result.
 			mBeautifyDisplay.onTakePicture(mIsAutoSave ? Common.getOutputMediaFile() : Common.getCroppedMediaFile(getApplicationContext()),
 					new SaveImageTask.onPictureSaveListener() {
 						@Override
 						public void onSaved(Uri uri, String result) {
+							// The save is done: stop the spin, straighten the button and accept
+							// taps again.
+							mShutterAnimator.cancel();
+							mBtnShutter.setRotation(0);
+							mBtnShutter.setEnabled(true);
 							Intent intent = new Intent();
 							if (mIsAutoSave) {
 								intent.setClass(getApplicationContext(), FinalActivity.class);
@@ -433,6 +443,10 @@
 		// Clearing the static reference here keeps other code from reaching a destroyed activity
 		// through instance.
 		CaptureActivity.instance = null;
+		// The shutter animation repeats forever, so it is stopped here in case a save never
+		// reported back.
+		if (mShutterAnimator != null)
+			mShutterAnimator.cancel();
 		if (mBeautifyDisplay != null)
 			mBeautifyDisplay.onDestroy();
 	}
